The details screen's tests stop short of its section switching. Every section is reached only once, in a fresh activity, and only from one entry path. Nothing checks that going back to the basic info after another section shows the user's values again. Nothing checks that a row opened from the customer list can list and add addresses for that customer. Nothing checks that the leave tab still shows only the employee's own leave after other sections were shown. The chip row check only compares the first two chips. These paths should be covered and the repeated select and layout steps shared.

The activity is exercised through two entry points. open builds the intent directly with only a user id in the UserData. fromList goes through the user listing, clicks a row and starts whatever intent that click recorded. The sections are swapped by the adapter's select, and the test then has to idle the main looper before findFragmentById returns the new fragment. That three-line sequence of select, idle and lookup is written out twice, once for index 3 in the leaves test and once for index 1 in the addresses test. The measure and layout pair that makes a RecyclerView bind its holders appears three times, in fromList, in the edit test and in the addresses test.

The coverage is narrow in a way that matters for this screen. Each test switches sections at most once, starting from the basic info that the activity shows first. Nothing checks that a section can be left and reached again. A fragment that only fills itself from the activity's first load would pass everything here. It would still show empty fields, or the wrong person's data, the second time it is selected.

The addresses section is also only reached through open("C5000"). In that path the UserData carries nothing but the id. A row opened from the list probably carries a fuller UserData, and the add icon reads its id from whatever the screen holds. That path is separate and untested. The first test proves that the customer list, for the field user, opens C5000. It does so by seeding a date of birth for C5000 and finding it in the basic info.

The leave test applies a pending leave and expects two rows. It never shows the tab with only the seeded approved leave. It also never reaches the tab after another section has been shown.

The chip check is weak too. It asserts only that chip 0 ends at or before chip 1 begins. Suppose the four chips were laid out two per row in a grid. Chip 1 would sit to the right of chip 0 and the assertion would hold. Chip 2 would then start at the left edge below them, and nothing would notice. The comment claims "the four section chips side by side", but the check pins only two of them.

I start with two small static helpers, in the same style as open and fromList. The first is laidOut. It measures with zero specs and lays the list out in the tall 1000x5000 box, then returns the list so a call can chain straight into findViewHolderForAdapterPosition. The explanation of why this is needed moves from fromList's body into its javadoc, so it is not lost. The second is section. It calls activity.adapter.select(index), idles the main looper and returns the fragment in R.id.container.

section returns a plain Fragment, and each test casts it to the class it expects. That keeps the current behaviour: a wrong fragment fails with a ClassCastException or an assertEquals on the class, as now. I considered a generic version that takes the expected class. Plain casts match how the file already reads, and the adapter field is reachable because the test lives in the same package.

The existing tests switch to the helpers without any change in meaning. In the leaves test the select, idle and lookup become section(activity, 3). In the addresses test the same happens with index 1, and the measure and layout before reading the place name become laidOut(list). The edit test's form list gets the same treatment. The comments that explained the looper idle in place now say only which section the index selects, because section carries that explanation. The file header already states that select must be followed by an idle, so I extend it to say that section does both and what the section tests as a whole pin down.

The chip check becomes a loop over i from 0 to 2. It asserts that chip i's right edge is at or before chip i + 1's left edge. The old comparison of chip 0 with chip 1 is the first iteration, so nothing is loosened. In the 2x2 grid case, i = 1 compares chip 1's right edge with chip 2's left edge of 0, and the test fails where it passed before.

The first new test is for addresses on a row opened from the list. It signs in as the field user and opens the customer row with fromList("CUSTOMERS", 1, 0). It selects section 1, awaits one address and reads "12 MG Road, Bengaluru" from the first row. Then it clicks the add icon and checks two things: the started intent targets AddUserAddressActivity, and it carries "C5000" as userId. It mirrors the direct-open test on purpose. That way a difference between a bare-id UserData and a listed one shows up as one failing test and not the other.

The second new test is for going back to the first section. It seeds the same date of birth and mother's name as the first test and opens the row from the list. It asserts that section 1 is the UserAddressListFragment, then selects section 0 again. The fragment it gets back must be a UserBasicInfoFragment. It awaits "12-04-1990" in tvDob, because a recreated fragment may load asynchronously, and expects "Lata" in tvMotherName. The hidden Person id row and its label must stay hidden as they are on first open. Under a fragment that only binds from the first load, tvDob would never reach that value and the await would fail. Today nothing exercises that path at all.

The third new test covers the leave tab on its own and after a round trip. The manager signs in and opens the employee at position 0 of the two listed, the same row the existing test uses. Without any APPLY_LEAVE call, the employee has only the seeded leave. The existing test shows what the totals mean. With the seeded approved leave plus a pending one it expects "23" remaining and "1" taken, so the pending leave is not counted and the seeded one is one day of 24. With only the seeded leave the tab should therefore hold one row, show "23" remaining and "1" taken.

The test selects section 3, then section 0, then section 3 again, and asserts on the fragment from the second visit. It avoids assuming which fragment classes sit at other indices for employees; only index 3 is known to be the leave history there. After layOut it checks that the single row has a height and hides Edit and Cancel, because the leave belongs to the employee and not to the viewer.

One edge to keep in mind is that section idles the looper only once per select. That is what both existing call sites did, so I keep it the same rather than idling in a loop. Another is that the new tests use StandIn.signIn alone where they need no second sign-in. This matches how the first and last tests set up their state, so they should start from the same seeded server.

@@ -4,8 +4,10 @@
  * starting the intent that click recorded. Each test first signs in through StandIn and seeds
  * server state with posts such as UPDATE_USER or APPLY_LEAVE. It then opens the screen and awaits
  * the asynchronous loads before reading any view. The section adapter's select swaps the fragment
- * held in R.id.container, so the main looper must be idled before that fragment is looked up. The
- * three-dot popup's actions are fired through ShadowPopupMenu by item id.
+ * held in R.id.container, so the main looper must be idled before that fragment is looked up;
+ * section does both. Sections are checked to show the viewed user's data whichever way the screen
+ * was reached and whichever section was shown before. The three-dot popup's actions are fired
+ * through ShadowPopupMenu by item id.
  */
 package com.zalbenex.ui.userdetails;
 
@@ -74,15 +76,30 @@
         // Rows arrive asynchronously; await polls until the adapter holds exactly the expected
         // count, so a wrong count fails here rather than at the click.
         await(() -> list.getAdapter().getItemCount() == rows);
-        // Measuring with zero (unspecified) specs and laying out in a tall 1000x5000 box makes the
-        // RecyclerView bind its view holders; without this, findViewHolderForAdapterPosition
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row click only records an intent on the shadow; building a new activity from that
         // intent reproduces what the list would start, extras included.
         return Robolectric.buildActivity(UserDetailsActivity.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Lays the list out so it binds its rows. Measuring with zero (unspecified) specs and laying
+     * out in a tall 1000x5000 box makes the RecyclerView bind its view holders; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /** Selects the section chip at index and returns the fragment it puts in R.id.container. */
+    static Fragment section(UserDetailsActivity activity, int index) {
+        activity.adapter.select(index);
+        // The select swaps the fragment by a transaction; idling the main looper commits it so
+        // findFragmentById sees the new fragment rather than the one it replaces.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -101,6 +118,37 @@
         assertFalse(basic.getViewDataBinding().tvLabelPersonId.isShown() || basic.getViewDataBinding().tvPersonId.isShown());
         // no role form: the PAN, Aadhaar and gender rows stay hidden with their section
         assertFalse(activity.getViewDataBinding().tvPan.isShown() || activity.getViewDataBinding().tvLabelGender.isShown());
+    }
+
+    @Test
+    public void aCustomersRowListsTheirAddressesAndAddsToThem() throws Exception {
+        StandIn.signIn("9000000001", "field123");
+        // Reached through the list, the details hold the row's user rather than a bare id; the
+        // addresses section and its add icon must still work on that user.
+        UserDetailsActivity activity = fromList("CUSTOMERS", 1, 0);
+        UserAddressListFragment addresses = (UserAddressListFragment) section(activity, 1);
+        RecyclerView list = addresses.getViewDataBinding().rvAddressList;
+        await(() -> list.getAdapter().getItemCount() == 1);
+        TextView place = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPlaceName);
+        assertEquals("12 MG Road, Bengaluru", place.getText().toString());
+        addresses.getViewDataBinding().ivAddAddress.performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddUserAddressActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("C5000", form.getStringExtra("userId"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSectionShowsTheBasicInfoAgain() throws Exception {
+        StandIn.signIn("9000000001", "field123");
+        StandIn.post("/api/UPDATE_USER", "{\"userId\":\"C5000\",\"dateOfBirth\":\"12-04-1990\",\"motherName\":\"Lata\"}");
+        UserDetailsActivity activity = fromList("CUSTOMERS", 1, 0);
+        assertEquals(UserAddressListFragment.class, section(activity, 1).getClass());
+        // Coming back must put a basic info fragment in the container again, filled with the same
+        // values as when the screen opened, not an empty one.
+        UserBasicInfoFragment basic = (UserBasicInfoFragment) section(activity, 0);
+        await(() -> "12-04-1990".equals(basic.getViewDataBinding().tvDob.getText().toString()));
+        assertEquals("Lata", basic.getViewDataBinding().tvMotherName.getText().toString());
+        assertFalse(basic.getViewDataBinding().tvLabelPersonId.isShown() || basic.getViewDataBinding().tvPersonId.isShown());
     }
 
     /** Edit from the menu shows the role's form with the user's saved values; changing the last name alone keeps them. */
@@ -132,10 +180,8 @@
         CustomerInfoScreenFragment info = (CustomerInfoScreenFragment) edit.getSupportFragmentManager().getFragments().get(0);
         RecyclerView form = ((NewDynamicFormFragment) info.getChildFragmentManager().findFragmentById(R.id.container))
                 .getViewDataBinding().rvDynamicForms;
-        form.measure(0, 0);
-        form.layout(0, 0, 1000, 5000);
         // Position 0 of the form is the TEXT field and must hold the saved value.
-        assertEquals("12 MG Road", ((EditText) form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edDynamicFormText)).getText().toString());
+        assertEquals("12 MG Road", ((EditText) laidOut(form).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edDynamicFormText)).getText().toString());
         info.getViewDataBinding().edLastName.setText("Traders");
         info.getViewDataBinding().btnCLick.performClick();
         // The save is asynchronous; the edit activity finishes once it has gone through.
@@ -167,14 +213,13 @@
         root.layout(0, 0, 1080, 1920);
         RecyclerView sections = activity.getViewDataBinding().rvUserOptions;
         assertEquals(4, sections.getChildCount());
-        // The first chip ends at or before the second begins, which means they sit in a horizontal
-        // row.
-        assertTrue(sections.getChildAt(0).getRight() <= sections.getChildAt(1).getLeft());
-        // Index 3 is the fourth section, the leave history; idling the main looper commits the
-        // fragment transaction so findFragmentById sees the new fragment.
-        activity.adapter.select(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LeaveHistoryFragment leaves = (LeaveHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Each chip ends at or before the next begins, which means all four sit in one horizontal
+        // row rather than only the first two.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sections.getChildAt(i).getRight() <= sections.getChildAt(i + 1).getLeft());
+        }
+        // Index 3 is the fourth section, the leave history.
+        LeaveHistoryFragment leaves = (LeaveHistoryFragment) section(activity, 3);
         RecyclerView list = leaves.getViewDataBinding().rvLeaveHistory;
         // Two leaves: the seeded one and the one applied for above.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -197,6 +242,27 @@
     }
 
     @Test
+    public void anEmployeesLeavesTabShowsOnlyTheirLeaveWhenReachedAgain() throws Exception {
+        StandIn.signIn("9000000002", "manager123"); // no leave of his own; Asha has only the seeded one
+        UserDetailsActivity activity = fromList("EMPLOYEES", 2, 0);
+        // Leaving the leave history for the first section and coming back must load her leave
+        // again, not the viewer's and not an empty list.
+        section(activity, 3);
+        section(activity, 0);
+        LeaveHistoryFragment leaves = (LeaveHistoryFragment) section(activity, 3);
+        RecyclerView list = leaves.getViewDataBinding().rvLeaveHistory;
+        // Only the seeded, approved leave: one day taken of 24.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> "23".equals(leaves.getViewDataBinding().tvRemainIngCount.getText().toString()));
+        assertEquals("1", leaves.getViewDataBinding().tvTakenLeavesCount.getText().toString());
+        layOut(activity);
+        assertEquals(1, list.getChildCount());
+        View leave = list.getChildAt(0);
+        assertTrue(leave.getHeight() > 0);
+        assertFalse(leave.findViewById(R.id.btnEdit).isShown() || leave.findViewById(R.id.btnCancel).isShown());
+    }
+
+    @Test
     public void showsTheUserAndTheirAddressesThenDeletesThem() throws Exception {
         StandIn.signIn("9000000002", "manager123");
         // Opens the customer's details directly rather than through the list.
@@ -206,16 +272,11 @@
         Fragment basic = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(UserBasicInfoFragment.class, basic.getClass());
 
-        // Index 1 selects the addresses section; the looper idle again commits the fragment swap
-        // before lookup.
-        activity.adapter.select(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        UserAddressListFragment addresses = (UserAddressListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Index 1 selects the addresses section.
+        UserAddressListFragment addresses = (UserAddressListFragment) section(activity, 1);
         RecyclerView list = addresses.getViewDataBinding().rvAddressList;
         await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        TextView place = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPlaceName);
+        TextView place = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPlaceName);
         assertEquals("12 MG Road, Bengaluru", place.getText().toString());
         // The add icon starts the address form with the user's id, so a new address is tied to the
         // user being viewed.
